Tapping the reimburse entry in the service menu sends a users/ginfo request, and every reply opens a reimburse screen. A quick double tap, or a second tap after backing out of the loading dialog, sends a second request, and the user gets two reimburse screens stacked on top of each other. A reply that arrives after the menu's view has been torn down still tries to start a screen and can crash the app. The entry should open exactly one screen per request, and only while the menu is still attached.

The reimburse entry works differently from the other three. The scan, order and reimburse-check entries start their activity straight from onClick. Reimburse calls getInfo, which shows the loading dialog and fires getStringVolley("users/ginfo", params, 20). The reply reaches the handler built in initHandler. That handler dismisses the dialog and then switches on msg.what. Code -1 shows a toast. Code -2 opens ReimburseFirstActivity. Code 20 parses a User and opens ReimburseFirstActivity when getIs_first_refund() is 0, or ReimburseActivity otherwise.

Nothing ties a reply to a request the user still expects an answer to. getInfo fires on every tap, however many requests are already out. The handler opens a screen for every -2 or 20 it receives. Two click events can be queued before the loading dialog has appeared. The dialog may also be dismissible, letting the user tap the entry again while the first request is still out. Either way two requests go out, and each reply opens a screen. With is_first_refund 1, two taps today produce two users/ginfo requests and two ReimburseActivity instances on the back stack. The user then has to press back twice to get home.

The second weakness has the same root. The reply can arrive after onDestroyView, for example when the user has switched away or the activity is finishing. The handler still runs new Intent(getActivity(), ...) and startActivity. If getActivity() is null at that point, building the component name fails. If the fragment is no longer added, startActivity throws because the fragment is not attached. Either way a late network reply crashes the app. The user never asked for that screen anyway.

I want one piece of state that says a reimburse request is out and its answer is still wanted. I'll make it a private boolean field next to user, false by default. getInfo sets it just before showing the dialog and returns early if it is already set. A second tap then sends nothing and shows no second dialog. Every reply clears it, whatever its code. After a -1 failure the user can therefore tap again and retry, and is not stuck behind a flag that never resets.

The handler reads the flag into a local before clearing it. Cases -2 and 20 pass that value on, together with whether the first-time screen is wanted, to one small private method that builds the intent. The method opens nothing unless the reply answered a pending request and the fragment is still added and has an activity. Otherwise it returns quietly. Folding both branches into one method also removes the odd reuse of the intent variable, which is declared in case -2 and reassigned in case 20. The choice between ReimburseFirstActivity and ReimburseActivity stays exactly as it is. -2 always means first-time, and 20 means first-time only when is_first_refund is 0.

I also override onDestroyView to clear the flag after calling super. That is the point where the view the user tapped is gone. Any reply still on its way should be dropped rather than open a screen on its own. It also covers a fragment whose view is destroyed and recreated. The old request is forgotten, so a new tap on the new view may send a fresh request without being blocked by a stale flag.

I considered disabling ll_reimburse while the request is out and enabling it again in the handler. It would also stop double taps, and the views are right there in initView. But the handler can run after the view is destroyed, so the re-enable would touch a dead view. That approach also says nothing about late replies, and login() already drives these views' visibility, so mixing an enabled state in would make the menu harder to reason about. A plain flag owned by the fragment answers both problems with one rule.

I also considered checking only isAdded() in the handler and leaving getInfo alone. That stops the crash but not the stacked screens, since both replies arrive while the fragment is attached. The flag is what turns "one tap, one screen" into a rule. The isAdded() and getActivity() checks just make sure that screen can actually be started.

Some edge cases. The dismiss line at the top of the handler stays first and unconditional, so any reply, ignored or not, still closes the dialog getInfo opened. If the view was recreated and the user tapped again before the old reply came back, things still work. The old reply finds the flag set by the new tap and opens one screen. The new reply finds the flag cleared and is dropped. The user asked once on the new view and gets one screen.

A reply with code 20 that arrives when nothing is pending is still parsed into the user field, because that assignment sits before the navigation call. Only the screen is skipped. Whether requestHandler is read when the request is sent or when it completes should not matter. Both the old and new handler instances read the same fragment fields. That is probably how getStringVolley in the base class behaves, but it still has to be checked.

One behaviour is deliberately kept. If the user dismisses the loading dialog but stays on the menu, the reply still opens the screen. The request is still pending and nothing marks it as abandoned. I am not adding a cancel listener to a dialog that belongs to the base activity.

The onClick login check, the three direct entries, login() and the login_flag handling in onResume are untouched. MainActivity still sets ServiceFragment.login_flag = 1 and calls ServiceFragment.instance() exactly as before. No public name or signature changes. The request path, its empty parameter map and the code 20 stay the same, so the server sees the same call.

The class comment describes the reimburse flow, so it should also say that only one request is out at a time. It should also say that a reply opens a screen only if it answers the pending request while the fragment is attached. The comment on the dismiss line gains a note that every reply ends the pending request.

A test should pin down four things. Two taps on the reimburse entry before any reply send exactly one users/ginfo request. A single code 20 reply with is_first_refund 1 then starts exactly one ReimburseActivity, and with 0 exactly one ReimburseFirstActivity. A -1 reply clears the state so the next tap sends a new request. A 20 or -2 reply delivered after onDestroyView starts no activity and does not throw, while the loading dialog is still dismissed.

@@ -2,8 +2,10 @@
  * Shows the service menu, choosing which entries appear from the logged-in user's type, and routes
  * each tap to a screen. Every tap passes a stored login check first. The reimburse entry does not
  * open a screen directly; it fires a users/ginfo request, and the reply comes back to the handler
- * built in initHandler, which picks the first-time or the regular reimburse screen. The static
- * login_flag lets the fragment redo the visibility choice on its next resume.
+ * built in initHandler, which picks the first-time or the regular reimburse screen. Only one such
+ * request is out at a time, and a reply opens a screen only when it answers the request that is
+ * still pending while the fragment is attached. The static login_flag lets the fragment redo the
+ * visibility choice on its next resume.
  */
 package com.elvalia.yiban.fragment;
 
@@ -38,6 +40,13 @@
     private User user;
 
     /**
+     * True from the moment getInfo sends a users/ginfo request until any reply arrives. While it is
+     * true further taps on the reimburse entry send nothing, so one tap opens one screen; it is
+     * also cleared when the view is destroyed, so a late reply opens nothing on its own.
+     */
+    private boolean reimburseRequestPending = false;
+
+    /**
      * Shared by all instances; when it is 1 at resume, the menu layout is recomputed once and the
      * flag is reset to 0, and any other value is ignored.
      */
@@ -70,14 +79,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the user tapped is gone, so a users/ginfo reply still on its way must not open
+        // a reimburse screen by itself; forgetting the request here lets the reply be dropped.
+        reimburseRequestPending = false;
+    }
+
     private void initHandler(){
         requestHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any reply closes the loading dialog that getInfo opened, whatever code it
-                // carries.
+                // carries, and ends the pending reimburse request so the entry can be tapped again.
                 if(baseActivity.loadingDialog!=null)baseActivity.loadingDialog.dismiss();
+                boolean wasPending = reimburseRequestPending;
+                reimburseRequestPending = false;
                 switch (msg.what) {
                     // Code -1 carries a text message in obj and only shows it as a toast.
                     case -1 :
@@ -85,25 +104,36 @@
                         break;
                     // Code -2 opens the first-time reimburse screen without parsing anything.
                     case -2 :
-                        Intent intent = new Intent(getActivity(), ReimburseFirstActivity.class);
-                        startActivity(intent);
+                        openReimburseScreen(true, wasPending);
                         break;
                     // Code 20 matches the code passed in getInfo, so obj is the users/ginfo reply;
                     // for example, is_first_refund 0 opens ReimburseFirstActivity and any other
                     // value, such as 1, opens ReimburseActivity.
                     case 20 :
                         user = User.getDetail((String)msg.obj);
-                        if(user.getIs_first_refund()==0){
-                            intent = new Intent(getActivity(), ReimburseFirstActivity.class);
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(getActivity(), ReimburseActivity.class);
-                            startActivity(intent);
-                        }
+                        openReimburseScreen(user.getIs_first_refund()==0, wasPending);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Opens the reimburse screen picked from a users/ginfo reply: the first-time screen when first
+     * is true, the regular one otherwise. Nothing opens when the reply does not answer a pending
+     * request or when the fragment is no longer attached to its activity.
+     */
+    private void openReimburseScreen(boolean first, boolean pending){
+        if(!pending || !isAdded() || getActivity()==null){
+            return;
+        }
+        Intent intent;
+        if(first){
+            intent = new Intent(getActivity(), ReimburseFirstActivity.class);
+        }else{
+            intent = new Intent(getActivity(), ReimburseActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void initView(){
@@ -138,6 +168,12 @@
     }
 
     private void getInfo(){
+        // A tap while an earlier request is still out would send a second request, and each reply
+        // would open its own reimburse screen, so the tap is ignored until a reply arrives.
+        if(reimburseRequestPending){
+            return;
+        }
+        reimburseRequestPending = true;
         baseActivity.showLoadingDialog();
         Map<String ,String > params = new HashMap<>();
         // The empty map sends no parameters, and 20 becomes msg.what for the reply handled in
